Reading the carrier list is slow in the common empty case. When no carrier text is stored, every call still throws and catches a parse exception before returning an empty list. Screens that read carriers often should get the empty list cheaply, with identical results.

getCarrier reads the stored carrier text with getStringValue, which returns an empty string when nothing is stored. It then always passes that text to new JSONArray. The parser rejects empty input by throwing, and the empty catch block swallows it. The result is correct, an empty list, but every read without stored carriers builds an exception with a full stack trace.

That is the normal state after removeCarrierString and before the server has sent new carriers, and the checkout fragment probably rereads carriers whenever it sets itself up, so this slow path is the common one. The loop also calls arrJson.length() on every pass, and the list grows from its default capacity even though the final count is known once parsing succeeds.

I want to return straight away when the text is empty or only whitespace. Those inputs always fail in JSONArray, so the result stays the same: an empty list. I considered also rejecting text that does not start with '[' before parsing. I am leaving that out because the tokenizer skips some things besides whitespace before the array, and a prefix check could turn a text that parses today into an empty list.

Once the array is parsed, I read its length once, use that count as the loop bound, and call ensureCapacity on the existing list rather than building a new one. The list is declared outside the try block, and it has to stay that way, because a failure partway through must still return the entries already built. Fresh CarrierEntry objects are still created on every call, and no parsed result is kept between calls.

Examples. With nothing stored, the text is "". Today JSONArray throws and the list comes back empty. After the change the method returns the empty list before the try block. "not json" still reaches the parser, throws and gives an empty list, as the checkout test expects. A three-element array still gives three entries. A test should check that whitespace-only text also gives an empty list. The javadoc needs its remark about JSONArray rejecting empty input updated to match.

@@ -22,16 +22,22 @@
 	private static final String SHARE_NAME="SHARE_NAME";
 
 	/**
-	 * With nothing stored, getStringValue returns an empty string, which JSONArray rejects, so the
-	 * result is an empty list. If parsing fails partway, the entries built before the failure are
-	 * returned.
+	 * With nothing stored, getStringValue returns an empty string; that case and text that is only
+	 * whitespace return an empty list at once, without handing the text to JSONArray and paying
+	 * for the exception it would throw. If parsing fails partway, the entries built before the
+	 * failure are returned.
 	 */
 	public static ArrayList<CarrierEntry> getCarrier(Context context) {
 		String carrierStr=getStringValue(context, CARRIER_STRING);
 		ArrayList<CarrierEntry> arrayList=new ArrayList<CarrierEntry>();
+		if (carrierStr.trim().length()==0) {
+			return arrayList;
+		}
 		try {
 			JSONArray arrJson=new JSONArray(carrierStr);
-			for (int i = 0; i < arrJson.length(); i++) {
+			int count=arrJson.length();
+			arrayList.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				CarrierEntry entry=new CarrierEntry(arrJson.getJSONObject(i));
 				arrayList.add(entry);
 			}
